The type filters and exist checks throw a NullPointerException when the parsed JSON holds a field whose type name the app does not know, a null value list, a null entry in the array, or a null string among the values. They should skip such fields, or such entries, instead of crashing.

Both getByType and existType walk the list and test each field with c.type.equals(t), then iterate c.value and call Config.trim on each entry. The field defaults in the class guard only objects built with the constructor. Gson overwrites those defaults with whatever the JSON says. An explicit "value": null leaves value null. A null element in the array becomes a null CustomField. An enum name Gson does not recognise, such as a type a newer server sends, is mapped to null. Any one of these makes the first dereference throw. Because every get and exist helper delegates here, a single odd field aborts the whole filter, and a null element or an unknown type does so even for the other types.

I keep the fix inside the two loops rather than cleaning the list in jsonToCustomFields. Callers also pass lists built in other ways, such as data.custom_fields, so the filter itself has to be robust. Comparing with c.type == t is safe on null and correct for enum constants, and t always comes from the public wrappers as a real constant. I also skip null strings inside value before trimming, so Config.trim is never handed null. Fields that are well formed behave exactly as before: the same fields are chosen, in the same order, and each at most once.

Take the JSON [{"type":"Podcast","value":["x"]},{"type":"Video","value":["v"]}]. Today getVideos throws on the first element, because its type is null. With the change it returns a list holding only the Video field, and existVideo returns true. For [{"type":"Video","value":null}], getVideos throws today and afterwards returns an empty list, while existVideo returns false. A value list of [null, "a"] now matches on "a" instead of throwing at the null.

A test should parse JSON with an unknown type, a null value, a null array element and a null string entry, then check that the get helpers return only the valid fields. It should also check that the exist helpers agree with whether those results are non-empty. The getByType comment gains a sentence saying such fields are skipped. The existType comment still holds, because it names the same test.

@@ -75,7 +75,8 @@
 	/**
 	 * Always returns a new list, possibly empty. The break means a field is added at most once, on
 	 * its first qualifying value, so a field with values a and b appears once, not twice. A field
-	 * whose values all trim to empty is left out.
+	 * whose values all trim to empty is left out. Null fields, fields whose type Gson could not
+	 * map (null), fields with a null value list and null value entries are skipped.
 	 */
 	private static List<CustomField> getByType(List<CustomField> L, TypeField t){
 		List<CustomField> newList = new ArrayList<>();
@@ -83,9 +84,9 @@
 			return newList;
 		}
 		for(CustomField c : L){
-			if(c.type.equals(t)){
+			if(c != null && c.type == t && c.value != null){
 				for(String v : c.value){
-					if(Config.trim(v).length() > 0){
+					if(v != null && Config.trim(v).length() > 0){
 						newList.add(c);
 						break;
 					}
@@ -132,9 +133,9 @@
 			return false;
 		}
 		for(CustomField c : L){
-			if(c.type.equals(t)){
+			if(c != null && c.type == t && c.value != null){
 				for(String v : c.value){
-					if(Config.trim(v).length() > 0){
+					if(v != null && Config.trim(v).length() > 0){
 						return true;
 					}
 				}
